The lists adapter has no notion of which row the user picked. Its only item accessor returns whatever row was bound last, so after a tap the screen cannot reliably get the tapped item back from the adapter. The row also gives no visual sign that it was chosen. Wanted: a tap marks that row as the selection, and the row shows this through its view's selected state. Callers should be able to read the selected position and item, fetch an item by position safely, and reset the selection. Clearing the list should drop the selection too.

Today the adapter keeps one piece of per-item state, `mList`, and `onBindViewHolder` overwrites it on every bind. The comment on the field says so: it tracks the most recently bound row, not a selected one. `getCurrentItem` returns that field. If rows 0 to 5 are bound in order and the user taps row 2, `getCurrentItem` still returns row 5's item. The only thing a tap produces is the adapter position passed to `onListItemClick`. Nothing in the adapter remembers that position, and nothing marks the tapped row on screen.

`ListsFragment` implements `OnListItemListener`, so it receives that position. To reach the item it either has to index into the list it passed in, which the adapter holds as the same object, or call `getCurrentItem`, and the second choice gives the wrong row. That is the gap. A list of specialties and plans is a typical pick-one screen, so the adapter should hold the selection itself.

I keep `getCurrentItem` as it is. Its behaviour is documented, and the fragment or other code may depend on it. Changing its meaning would quietly change what existing callers get. I extend its comment instead, to point at the new accessor for the tapped row. Selection goes into a separate field, `mSelectedPosition`, an int that starts at `RecyclerView.NO_POSITION`. Binding never writes this field, so it cannot drift the way `mList` does.

I store a position rather than the `List` item, because the highlight is decided per position during bind. A position also avoids relying on equality of the data model. The item is derived on demand through a new bounds-checked `getItem(int)`. That method returns null when the backing list is null or the position lies outside `0 .. size-1`, matching how `getItemCount` already treats a null list as empty. `getSelectedItem` is just `getItem(mSelectedPosition)`, so with no selection it returns null and never throws.

Changes of selection go through `setSelectedPosition(int)`. It normalises any position outside the current item count to `NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. Redrawing only two rows keeps the list from flickering. The old position is notified only if it still lies below `getItemCount()`, because the caller owns the list and may have shrunk it. `clearSelection` is a thin wrapper that passes `NO_POSITION`.

The visual side lives in `onBindViewHolder`: `holder.itemView.setSelected(position == mSelectedPosition)`. Views are recycled, so the state must be written on every bind, both true and false. Otherwise a recycled view would carry the highlight to an unrelated row. I use the view's selected state rather than setting a colour in code. That leaves the look to the row layout's background, probably a state list. If the layout has no such background, the call is harmless and selection still works for callers.

The tap path changes in `ViewHolder.onClick`. It reads `getAdapterPosition()` once. If the position is valid, it calls `ListRecyclerViewAdapter.this.setSelectedPosition` before forwarding the position to the listener. The order matters: inside `onListItemClick` the fragment can already call `getSelectedItem` and get the tapped item. The forwarded value is unchanged. A tap on a row that is not bound still forwards `NO_POSITION` (-1) as before, and it leaves the current selection alone instead of clearing it. I qualify the call with the outer class name so it clearly targets the adapter and not something inherited from `RecyclerView.ViewHolder`.

`clear()` must reset the selection, since every row goes away. I set `mSelectedPosition` to `NO_POSITION` at the top, before the size check, so the reset happens even when the list is already empty. That covers a stale index left after the caller emptied the list directly. No extra notification is needed. The existing single `notifyItemRangeRemoved(0, size)` removes every row that could have shown a highlight, and an empty list still sends no notice. The existing comment about reading the size first stays true.

One edge case I do not fully solve is the caller mutating the shared list directly, outside `clear()`. The adapter holds the caller's own list object, so it cannot see such changes. The index may then point at a different item or past the end. `getItem`'s bounds check turns past-the-end into null rather than an exception, and the guard in `setSelectedPosition` avoids notifying a row that no longer exists. Keeping the selection consistent across arbitrary inserts would need the caller to say what changed. That goes beyond this feature.

Here is a worked example. Six items, rows 0 to 5 bound, the user taps row 2. Today: the listener gets 2, `getCurrentItem` returns item 5, and no row looks different. With the new lines: `mSelectedPosition` becomes 2, `notifyItemChanged(2)` rebinds that row with selected true, and the listener gets 2. Inside the listener, `getSelectedItem` returns item 2, while `getCurrentItem` may still return item 5. A following tap on row 4 notifies rows 2 and 4; row 2 rebinds unselected and row 4 selected. Tapping row 4 again changes nothing and sends no notifications.

A second example is clearing. With row 4 selected, `clear()` on three remaining items sets the selection to `NO_POSITION`, removes index 0 three times, and sends one range-removal notice for (0, 3). `getSelectedPosition` then returns -1 and `getSelectedItem` returns null.

Tests should pin down the following. Binding never changes the selection. A tap selects the row before the listener runs. Retapping the same row sends no notifications. `setSelectedPosition` with 6 or -5 on a six-item list ends at `NO_POSITION`. `getItem` returns null for -1, for the size, and for a null backing list. `clear()` resets the selection on both empty and non-empty lists. A recycled view bound to an unselected position reports `isSelected()` false. The listener must still receive exactly the adapter position it receives today, including -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.util.List of the app's List data model to a RecyclerView. Every row uses the same
  * layout, showing id, specialty code, specialty and plan. Each bind also records the item in
- * mList, which getCurrentItem returns. clear() empties the backing list and sends a single
- * range-removal notice, and taps go to the listener as adapter positions.
+ * mList, which getCurrentItem returns. clear() empties the backing list, drops any selection and
+ * sends a single range-removal notice. A tap marks its row as selected, shown through the row
+ * view's selected state, before the adapter position goes to the listener.
  */
 package com.e.ncfuadmission.ui.lists;
 
@@ -29,6 +30,11 @@
      */
     private List mList;
     private Integer mViewType;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected. Unlike mList, binding rows never changes it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ListRecyclerViewAdapter.OnListItemListener onListItemListener;
 
     public ListRecyclerViewAdapter(Context context, java.util.List<List> list, Integer ViewType, ListRecyclerViewAdapter.OnListItemListener onListItemListener){
@@ -51,14 +57,66 @@
         holder.mListsSpecialityTextView.setText(mList.specialty);
         // plan is converted with toString, so it has to be non-null for every bound item.
         holder.mListsPlanTextView.setText(mList.plan.toString());
+        // Written on every bind so a recycled view never carries the highlight to another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     /**
      * Returns the last item bound, null before the first bind. For example, if rows 0 to 5 were
      * bound in that order, this gives row 5's item, whichever row the user looks at or taps.
+     * The tapped row's item comes from getSelectedItem instead.
      */
     public List getCurrentItem(){
         return mList;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public List getItem(int position){
+        if (mListList == null || position < 0 || position >= mListList.size()) {
+            return null;
+        }
+        return mListList.get(position);
+    }
+
+    /**
+     * Returns the position of the row the user last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the row the user last tapped, or null if nothing is selected.
+     */
+    public List getSelectedItem(){
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     @Override
     public long getItemId(int position) {
@@ -74,6 +132,8 @@
         // The size is read before the loop because each remove shrinks the list. For 3 items,
         // index 0 is removed three times. One notifyItemRangeRemoved(0, 3) call then follows, and
         // an empty list sends no notice.
+        // Every row goes, so no selection survives; the removal notice below redraws nothing else.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         final int size = mListList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -106,9 +166,15 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the adapter position, which is RecyclerView.NO_POSITION (-1) if this row is
-            // not bound when tapped.
-            onListItemListener.onListItemClick(getAdapterPosition());
+            // The tapped row becomes the selection before the listener runs, so the listener can
+            // already read it. The adapter position is forwarded as before; it is
+            // RecyclerView.NO_POSITION (-1) if this row is not bound when tapped, and such a tap
+            // leaves the selection alone.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ListRecyclerViewAdapter.this.setSelectedPosition(position);
+            }
+            onListItemListener.onListItemClick(position);
         }
     }
 
